Bar colours are blended in Oklab, but turning an Oklab value back into linear sRGB never considers the sRGB gamut. A blend between two saturated colours, or a lightness pushed past 1, comes back with channels below 0 or above 1. Whatever clips those channels later changes the hue and the apparent lightness of the bar.

We want an opt-in conversion from Oklab to linear sRGB that always stays inside the gamut. It should keep lightness and hue and give up chroma only as far as needed. The existing conversions must keep behaving exactly as they do now.

OKLAB.toLinearSrgb cubes the three LMS sums and mixes them straight into linear RGB. Nothing bounds the result. For white, (1, 0, 0), the three mixing coefficients in each row add up to exactly 1, so the output is (1, 1, 1). That is only because white sits on the edge of the gamut. Oklab itself is unbounded. The drawing code blends in ColorModels.BLEND_SPACE, which is OKLAB, so mixed bar colours pass through this conversion. A mix of two in-gamut colours can land just outside the sRGB cube, and an adjusted lightness can leave it entirely.

A concrete case shows the size of the problem. For Oklab (0.7, 0.3, 0): l is cube(0.7 + 0.3963377774 × 0.3), about 0.549. m is cube(0.7 − 0.1055613458 × 0.3), about 0.299. s is cube(0.7 − 0.0894841775 × 0.3), about 0.305. The mixing rows then give linear RGB of roughly (1.32, −0.02, 0.31). Red is far above 1 and green is slightly negative. SRGB.fromLinearSrgb does not clamp either. A negative value takes the linear branch and stays negative, and a value above 1 goes through the power curve and stays above 1. The clipping probably happens later, per channel, when the colour is packed. Per-channel clipping would turn that colour into (1, 0, 0.31), which has a different hue and lightness from the colour that was asked for.

The usual remedy is to keep L and the hue angle fixed and shrink the chroma toward the grey axis until the colour fits. In Oklab, scaling a and b by the same factor keeps the hue, so I only need to search for one scalar in [0, 1]. The grey at factor 0 has equal LMS values, so linear RGB is about L³ in every channel. Once L is clamped to [0, 1], that grey is always inside the gamut, which gives the bisection a valid lower bound. Twenty halvings fix the factor to about one part in a million, far finer than an 8-bit channel needs. I considered solving analytically for the gamut boundary, but a bisection that calls the existing OKLAB.toLinearSrgb reuses one set of matrices and cannot drift from them.

I will not change OKLAB.toLinearSrgb itself. It implements the ColorModel contract, and other code probably relies on it being an exact inverse of fromLinearSrgb. Gamut mapping is lossy by nature. So the new behaviour becomes a separate public static method on ColorModels that callers opt into. The models, their ids, BLEND_SPACE and byId stay exactly as they are, so stored ids and the sRGB fallback are untouched. The comment inside OKLAB.toLinearSrgb gains a sentence stating that it does not clip, and the file header mentions the new conversion.

The new method follows the file's in-place style. It reads the first three components, writes linear RGB back into them and returns the same array. Any fourth component, such as alpha, is left alone. The probes work on fresh three-element arrays, so the caller's array is written only once, at the end.

The gamut test needs a small tolerance. Float rounding in the matrices can yield values like 1.0000001 for white, and an exact test would then needlessly desaturate colours that are really in range. I allow 1e-4 on both sides. I then clamp the final channels into [0, 1], so results are strictly bounded and the tolerance never leaks out. Lightness outside [0, 1] is clamped before anything else, because no chroma factor can rescue it. Oklab (1.2, 0, 0) today gives about 1.728 in every channel. The new method gives (1, 1, 1).

For (0.7, 0.3, 0) the new method keeps L at 0.7 and keeps b at 0. It bisects the a scale down until red no longer exceeds 1, by which point green is already above 0, so the result is a less saturated colour with the same hue instead of a clipped one. Colours already inside the gamut are passed through with the factor effectively 1. They differ from plain toLinearSrgb only where a channel was within the tolerance outside [0, 1] and gets clamped onto the boundary.

Tests should pin down several cases. White maps to (1, 1, 1) within float noise, and black maps to (0, 0, 0). An in-gamut colour such as Oklab of a mid grey matches OKLAB.toLinearSrgb exactly. (0.7, 0.3, 0) yields all channels inside [0, 1], with the Oklab hue of the round-tripped result matching the input's and lightness within a small margin. Lightness 1.2 yields (1, 1, 1). A four-element array keeps its fourth value untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the two models as anonymous ColorModel subclasses whose conversions overwrite the first
  * three components of the given array in place; byId maps stored ids back to these instances.
+ * oklabToLinearSrgbInGamut is an opt-in Oklab conversion that reduces chroma to stay in gamut.
  */
 package app.colorspace;
 
@@ -33,7 +34,8 @@
         @Override
         public float[] toLinearSrgb(float[] c) {
             // The LMS values are cubed, then mixed to linear RGB; white (1, 0, 0) gives l = m = s
-            // = 1 and RGB close to (1, 1, 1).
+            // = 1 and RGB close to (1, 1, 1). Nothing is clipped here: colours outside the sRGB
+            // gamut come back with channels below 0 or above 1.
             double l = cube(c[0] + 0.3963377774 * c[1] + 0.2158037573 * c[2]);
             double m = cube(c[0] - 0.1055613458 * c[1] - 0.0638541728 * c[2]);
             double s = cube(c[0] - 0.0894841775 * c[1] - 1.2914855480 * c[2]);
@@ -59,6 +61,9 @@
 
     public static final ColorModel BLEND_SPACE = OKLAB;
 
+    private static final float GAMUT_TOLERANCE = 1e-4f;
+    private static final int CHROMA_STEPS = 20;
+
     private ColorModels() {
     }
 
@@ -67,6 +72,46 @@
         return id == OKLAB.id ? OKLAB : SRGB;
     }
 
+    /**
+     * Converts Oklab (L, a, b) in place to linear sRGB like OKLAB.toLinearSrgb, but keeps the
+     * result inside the gamut: lightness is clamped to 0..1 and the chroma (a, b) is scaled toward
+     * grey only as far as needed, so hue and lightness survive instead of being clipped per channel.
+     */
+    public static float[] oklabToLinearSrgbInGamut(float[] c) {
+        float lightness = Math.min(Math.max(c[0], 0f), 1f);
+        float a = c[1];
+        float b = c[2];
+        float[] rgb = OKLAB.toLinearSrgb(new float[] {lightness, a, b});
+        if (!inGamut(rgb)) {
+            // Bisect the fraction of the original chroma that can be kept; 0 is the grey of the
+            // same lightness, which always fits.
+            float low = 0f;
+            float high = 1f;
+            for (int i = 0; i < CHROMA_STEPS; i++) {
+                float mid = (low + high) / 2;
+                if (inGamut(OKLAB.toLinearSrgb(new float[] {lightness, a * mid, b * mid}))) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            rgb = OKLAB.toLinearSrgb(new float[] {lightness, a * low, b * low});
+        }
+        for (int i = 0; i < 3; i++) {
+            c[i] = Math.min(Math.max(rgb[i], 0f), 1f);
+        }
+        return c;
+    }
+
+    private static boolean inGamut(float[] rgb) {
+        for (int i = 0; i < 3; i++) {
+            if (rgb[i] < -GAMUT_TOLERANCE || rgb[i] > 1 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double cube(double value) {
         return value * value * value;
     }
